Three of the file jobs can damage the files they work on. A download that fails or is cancelled midway leaves a cut-off file where the old one was. Saving a recording removes the old one before the new one is written. Moving a pronunciation folder to a name that sanitizes to the same folder deletes a recording.

Each target file should hold either its earlier content or the complete new content, whatever goes wrong. A move onto the same folder should change nothing, and so should saving a recording onto itself. Users cannot get lost recordings back.

The file-writing branches share one weakness: they work directly on the final path. Kind 2 opens `FileOutputStream(secondArg as File)`, which truncates the target before the first chunk arrives. Kind 4 calls `copyTo(file3, overwrite = true)`, and the standard library implements that by deleting an existing target first and then copying. The else branch falls back to `copyRecursively(file4, overwrite = true)`, which treats every existing file in the same way. In all three cases the old content is gone before the new content is known to be complete.

For kind 2, suppose the target holds a good 30000-byte file and a new body of 20000 bytes is streamed over it. If the connection breaks after two full 8192-byte chunks, the target is left with 16384 bytes and the old file is lost. The comment in the loop says that cancellation also throws between chunks, so an ordinary cancel has the same result. Any code that later checks only whether the file exists will probably accept the truncated one.

The else branch has a worse case that needs no I/O error at all. The target folder name comes from `thirdArg`, with every character outside letters, digits, underscore and hyphen replaced by an underscore. The source folder `file2` is probably built from `secondArg` in the same way. So a move from "my words" to "my_words" gives two equal paths, and `file4.exists()` is true because `file4` is the source itself.

`copyRecursively` then copies the folder onto itself. For the first recording, say `a.wav`, it sees an existing destination and deletes it, which deletes the source too, and the copy that follows has nothing to read. `runCatching` swallows the exception, `deleteRecursively` is skipped, and the job ends normally with `a.wav` gone. Kind 4 has the same trap when `thirdArg` already is `file3`, except that there the exception reaches the caller.

The cure for the writing part is to fill a temporary file and rename it over the target when it is complete. I put this into one private function, `writeStaged`, which takes the target and a block that fills the temporary file. On Android a rename within one directory replaces an existing file in a single step, so a reader sees either the old file or the new one. With the 30000-byte example, the broken download now throws as before, but the target still holds its 30000 bytes and the partial file is deleted in `finally`.

The temporary file is a sibling of the target, obtained with `resolveSibling`, and not a file in a cache directory. A cache directory may lie on another file system, where a rename fails and a second copy would be needed. A sibling also keeps today's behaviour for a missing download folder, because opening the stream still throws `FileNotFoundException`. The name is a random UUID with a `.part` suffix. A fixed name would let two jobs with the same target rename or delete each other's temporary file. A random name also avoids lengthening an already long recording name past the file system's limit.

If the rename fails, `writeStaged` throws an `IOException`. I considered falling back to a direct copy onto the target, but that would bring back the very window I want to close. A failure there should be rare, since the directory has just accepted a new file. The price of the whole approach is that the old and the new file briefly exist together, so replacing a file needs room for both.

For the folder fallback, wrapping the whole `copyRecursively` call is not enough. The target folder can already contain recordings that the source does not have, and these must survive, so the temporary copy cannot simply replace the folder. I therefore walk the source in a small `copyFolder` function and pass each file through `writeStaged`. It keeps what `copyRecursively` guarantees here: a walk error throws, a folder and a file of the same name replace each other, and a copy whose length differs from its source counts as a failure. That last check matters because the source is deleted afterwards.

The fallback still copies everything first and deletes the source only when every copy succeeded. Moving the files one at a time would save space, but a failure halfway would split the recordings between two folders. With the present order a failure leaves the source complete, and the target contains only whole files. Errors in this branch stay swallowed, because callers probably do not expect an exception from it.

The same-folder case needs its own condition, since no kind of copying makes sense there. `file4 != file2` compares the two paths and comes first, so neither the rename nor the fallback runs when they are equal. For "my words" and "my_words" the branch now leaves `a.wav` and everything else untouched. I keep this test inside the `file2.exists()` block, so that `thirdArg` is still cast only when there is something to move. Kind 4 needs no such test: it copies `file3` to the temporary file and renames that back over it, so the content is unchanged and `file3` is returned.

One thing remains open. If the process is killed during a write, `finally` does not run and a `.part` file stays behind. It never takes the place of a real recording, because those end in `.wav`. Whether anything lists these folders instead of looking files up by name still has to be checked. In kind 2 the cast of `secondArg` now comes before the cast of `firstArg`, but a wrong pairing still fails with a `ClassCastException`.

Tests should use a temporary directory and real files. For kind 2, a body whose stream throws after some bytes should leave an existing target byte for byte as it was, with no `.part` file beside it. For kind 4, passing the stored recording as its own source should return it intact. For the else branch, I would pin down the move from "my words" to "my_words", and a merge into an existing folder in which a shared name takes the source's content, a recording found only in the target survives, and the source folder is gone afterwards.

@@ -3,8 +3,9 @@
  * to the types that kind expects. Kinds 0 and 1 launch notebook items as child coroutines in the
  * given scope and return without waiting for them. Kind 2 streams a response body into a file, and
  * kind 3 decodes cached data. Kind 4 and the else branch copy or move pronunciation files under
- * sanitized names. Pairing a kind with the wrong arguments fails with a ClassCastException at the
- * first cast.
+ * sanitized names. Kinds 2, 4 and the else branch write each new file under a temporary name beside
+ * its target and rename it once it is complete, so a failed job leaves no cut-off target behind.
+ * Pairing a kind with the wrong arguments fails with a ClassCastException at the first cast.
  */
 package app.ads3
 
@@ -15,6 +16,8 @@
 import com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.data.datasources.NotebookRemoteService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
@@ -32,7 +35,8 @@
 ) {
     /**
      * Kinds 0, 1, 2 and the else branch return Unit, kind 3 returns the decoded value or null, and
-     * kind 4 returns the copied file.
+     * kind 4 returns the copied file. When kind 2 or 4 throws, the target file keeps what it held
+     * before.
      */
     suspend fun run(): Any? = when (kind) {
         0 -> {
@@ -60,9 +64,11 @@
             }
             Unit
         }
-        2 -> {
+        // The target is replaced only after the whole body has arrived. An error or a cancellation
+        // discards the staged file and leaves the target alone.
+        2 -> writeStaged(secondArg as File) { staged ->
             (firstArg as ResponseBody).byteStream().use { input ->
-                FileOutputStream(secondArg as File).use { output ->
+                FileOutputStream(staged).use { output ->
                     val bArr = ByteArray(8192)
                     // Copies in 8192-byte chunks until read returns -1. The scope is checked
                     // before each write, so cancellation throws between chunks and use closes both
@@ -99,10 +105,10 @@
             val file2 = File(file, quoteReplacement)
             val quoteReplacement2 = Pattern.compile("[^A-Za-z0-9_-]").matcher(secondArg as String).replaceAll("_")
             val file3 = File(file2, "$quoteReplacement2.wav")
-            // mkdirs creates the folder chain if it is absent, and copyTo then replaces any
-            // existing target file.
+            // mkdirs creates the folder chain if it is absent. The finished copy then replaces any
+            // existing target file, which may even be the source itself.
             file3.parentFile?.mkdirs()
-            (thirdArg as File).copyTo(file3, overwrite = true)
+            writeStaged(file3) { staged -> (thirdArg as File).copyTo(staged) }
             file3
         }
         else -> {
@@ -115,11 +121,13 @@
             if (file2.exists()) {
                 val file3 = PronunciationFileProvider.pronunciationDir(firstArg)
                 val file4 = File(file3, Pattern.compile("[^A-Za-z0-9_-]").matcher(thirdArg as String).replaceAll("_"))
-                // Fall back to copy and delete when the target exists or the rename fails
-                if (file4.exists() || !file2.renameTo(file4)) {
-                    // Copy errors are swallowed, and the source is deleted only when the copy
-                    // succeeded.
-                    if (runCatching { file2.copyRecursively(file4, overwrite = true) }.getOrDefault(false)) {
+                // Different strings can name the same folder, as "a b" and "a_b" do, and then there
+                // is nothing to move. Otherwise fall back to copy and delete when the target exists
+                // or the rename fails.
+                if (file4 != file2 && (file4.exists() || !file2.renameTo(file4))) {
+                    // Copy errors are swallowed, and the source is deleted only when every file was
+                    // copied.
+                    if (runCatching { copyFolder(file2, file4) }.isSuccess) {
                         file2.deleteRecursively()
                     }
                 }
@@ -127,4 +135,47 @@
             Unit
         }
     }
+
+    /**
+     * Lets [write] fill a temporary file beside [target] and renames it to [target] when it is
+     * complete. If anything throws, the temporary file is deleted and [target] is left as it was.
+     */
+    private inline fun writeStaged(target: File, write: (File) -> Unit) {
+        // The random name keeps two jobs with the same target apart.
+        val staged = target.resolveSibling("${UUID.randomUUID()}.part")
+        try {
+            write(staged)
+            if (!staged.renameTo(target)) {
+                throw IOException("Cannot replace $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Copies [source] and everything below it to [target]. Files already in [target] are replaced
+     * one by one or kept when [source] has no such file. The first error is thrown.
+     */
+    private fun copyFolder(source: File, target: File) {
+        for (file in source.walkTopDown().onFail { _, error -> throw error }) {
+            val copy = File(target, file.toRelativeString(source))
+            // A folder in the place of a file has to go first, and the other way round.
+            if (copy.exists() && copy.isDirectory != file.isDirectory) {
+                copy.deleteRecursively()
+            }
+            if (file.isDirectory) {
+                if (!copy.isDirectory && !copy.mkdirs()) {
+                    throw IOException("Cannot create $copy")
+                }
+            } else {
+                writeStaged(copy) { staged ->
+                    if (file.copyTo(staged).length() != file.length()) {
+                        throw IOException("Incomplete copy of $file")
+                    }
+                }
+            }
+        }
+    }
 }
